Round-robin tickets drift away from the selection they were built from. Splitting the wager by rounding each ticket's share separately means the stakes rarely add up to the wager: 10 over 3 tickets stakes 9.99, and 10 over 6 stakes 10.02. Also, tickets are only ever rebuilt by hand. After a leg is added they leave that leg out, and after the wager is edited their stakes still come from the old wager. Ticket stakes should always add up to the wager to the cent. Tickets that no longer match the selection should not survive a leg or wager change, and the user should be offered a rebuild straight away.

Today the create_tickets path computes one stake for all tickets: `Odds.round(selection.getBetAmount() / combinations.size())`. The comment says this rounds half up. Every ticket gets that same value, so the total is the rounded share times the ticket count, and that only equals the wager when the division happens to come out exact in cents. For a wager of 10 over 3 combinations, the share 3.333… rounds to 3.33 and the three tickets stake 9.99, a cent short. For 10 over 6 combinations, 1.666… rounds to 1.67 and six tickets stake 10.02, two cents more than the user said they would bet. For a parlay manager that is meant to track money, both are wrong.

The second weakness is in the two dialogs that change a selection after tickets exist. `showAddLegDialog` appends a `Leg` and re-binds the row. `showEditWagerDialog` sets the new bet amount and re-binds the row. Neither touches `selection.getTickets()`. The tickets built earlier still hold the old leg combinations, so the new leg appears in none of them, and they still carry stakes split from the old wager. Opening the selection's tickets afterwards shows a round robin that no longer describes the selection. Nothing marks it stale, and nothing prompts the user to rebuild it.

For the split, I want to work in whole cents. The wager becomes a cent count through `Math.round(wager * 100)`. Integer division gives every ticket the same base share, and the remainder, which is always smaller than the ticket count, goes out one cent each to the first tickets. For 10 over 3 that is 1000 cents, a base of 333 and a remainder of 1, so the stakes are 3.34, 3.33 and 3.33, totalling 10.00. For 10 over 6 it is a base of 166 and a remainder of 4, so four tickets stake 1.67 and two stake 1.66, totalling 10.00. Giving the extra cents to the lowest-numbered tickets is deterministic and easy to explain, and ticket numbers already follow combination order.

I keep this in a small static helper that returns one stake per ticket, and the existing loop reads from it. The loop already takes each ticket's number from the list size before the add. Since the list was just cleared, that number minus one is exactly the ticket's index in the stake array, so the numbering stays 1, 2, 3… as before and each number picks its own stake. Converting back with `/ 100.0` gives the nearest double to the cent value, so no further rounding call is needed. With that, the `Odds` import has no use left in the file and should go rather than linger.

I considered keeping the even share and adding the leftover to the last ticket only. That breaks down when the rounded share overshoots, as in the 10 over 6 case: the last ticket would have to absorb minus two cents. It also makes one ticket look odd for no reason. Spreading single cents is the standard way to split money evenly, and it never moves a stake by more than one cent from the ideal share.

I keep the iteration over combinations inside the generator's callback, as it is now, instead of moving it into a helper with a typed parameter. The code only shows that the callback's argument has a `size()` and yields `List<Integer>` items. Declaring a concrete parameter type for it would be a guess, and the wrong one would not compile. The helper I add takes only the wager and the count, both of which are plainly known.

For stale tickets, the simplest correct behaviour is to drop them whenever the selection they were built from changes, and then reopen the ticket dialog so the user can rebuild at once. I looked at rebuilding them automatically with the same legs per ticket. But the fragment has no record of that number, and the only way to recover it here would be from the ticket count. That count is ambiguous, because choosing k legs and choosing n minus k legs give the same count. Rescaling the existing stakes in place would need setters on `Ticket` that this file does not use. Reopening the dialog lets the user confirm the shape of the new round robin, with the picker range already matching the new leg count.

A helper decides whether there is anything to drop. If the selection's ticket list is empty it returns false and does nothing. Otherwise it clears the list and returns true, and the caller uses that result to decide whether to show the ticket dialog. A selection that never had tickets is not interrupted by a dialog it never asked for. After adding a leg, the tickets are cleared before `notifyItemChanged` so the re-bound row already reflects the change. The add dialog is dismissed before the ticket dialog opens, so the two do not stack.

The wager path needs one more condition. If the user confirms the pre-filled value unchanged, the old tickets still match, and dropping them would throw away work for nothing. So the tickets are dropped only when `Double.compare(wager, selection.getBetAmount())` is non-zero. The `&&` short-circuits, so the drop helper never runs for an unchanged wager. I use `Double.compare` instead of `!=` because I cannot be sure whether `getBetAmount` returns a primitive or a boxed value. With a boxed return, `!=` would compare references, while `Double.compare` unboxes either way. The comparison has to happen before `setBetAmount`, since afterwards both sides would be equal.

As for edge cases: reopening the ticket dialog after a change can never hit the no-legs toast. Tickets only existed if there were legs, and neither change removes one. If the user dismisses the reopened dialog without building, the selection is left with no tickets rather than wrong ones. That is the intended trade: an empty list is honest, a stale one is not. The stake helper always receives at least one combination, since the picker's minimum is 1, so the division is safe. A very small wager spread over many tickets can leave some tickets at 0.00. For example, 0.05 over 6 gives five tickets of 0.01 and one of 0.00. The old code would have staked 0.01 on all six, which is 0.06 in total, more than the wager. The cent split stays faithful to the wager, so I accept that.

Callers outside the fragment are not affected. The home screen constructs the fragment with no arguments and opens it, which does not change. The `ItemsClickListener` methods keep their signatures. The click, long-click, menu and swipe behaviour are untouched. The rebuild-replaces-tickets behaviour of create_tickets stays as it was, because the list is still cleared before new tickets are added.

The header comment describes the split as even, and neither it nor the class Javadoc says anything about tickets being invalidated. I update both. I also replace the inline comment that gives 3.33 per ticket as the result for a wager of 10 over 3, since that example would now be false.

A test of the stake helper should pin down that the stakes always sum to the wager in cents. It should check that 10 over 3 gives 3.34, 3.33, 3.33, that 10 over 6 gives four 1.67s followed by two 1.66s, and that an exact split such as 12 over 4 gives four 3.00s. At the fragment level, a test should check that adding a leg to a selection with tickets leaves its ticket list empty and shows the ticket dialog. It should also check that confirming an unchanged wager keeps the tickets, while a changed wager clears them.

@@ -3,8 +3,10 @@
  * wraps the view model's own list, so each change is made on that list and then reported to the
  * adapter by position. A click opens a selection's tickets. A long click or the option_menu icon
  * opens selection_menu, whose items add a leg, edit the wager, build round-robin tickets or
- * delete; a swipe also deletes. Building tickets splits the wager evenly over every combination of
- * the chosen number of legs, then opens the result.
+ * delete; a swipe also deletes. Building tickets splits the wager in whole cents over every
+ * combination of the chosen number of legs, so the stakes add up to the wager, then opens the
+ * result. Adding a leg or changing the wager drops tickets built before it, since their legs or
+ * stakes no longer match, and opens the ticket dialog again so they can be rebuilt.
  */
 package com.selverio.parlaymanager.fragments;
 
@@ -34,7 +36,6 @@
 import com.selverio.parlaymanager.models.Ticket;
 import com.selverio.parlaymanager.utils.CombinationGenerator;
 import com.selverio.parlaymanager.utils.Inputs;
-import com.selverio.parlaymanager.utils.Odds;
 import com.selverio.parlaymanager.viewmodels.SelectionsViewModel;
 
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
 /**
  * Lists every selection; the button opens the add screen and a click on a row its tickets. A
  * row's menu adds a leg, edits the wager, creates the tickets or deletes the selection, as does a
- * swipe.
+ * swipe. Tickets that an added leg or a new wager makes stale are dropped and offered again.
  */
 public class SelectionsFragment extends Fragment implements ItemsClickListener {
     private FragmentSelectionsBinding binding;
@@ -125,10 +126,18 @@
                 return;
             }
             selection.getLegs().add(new Leg(title, odds));
+            // Tickets built before this leg leave it out, so they are dropped before the row is
+            // re-bound.
+            boolean rebuild = dropStaleTickets(selection);
             // Re-binding this row recomputes its true odds, earning and profit and rebuilds its
             // nested leg list.
             adapter.notifyItemChanged(position);
             dialog.dismiss();
+            // The ticket dialog opens again so the tickets can be rebuilt over the new number of
+            // legs.
+            if (rebuild) {
+                showTicketDialog(selection);
+            }
         });
     }
 
@@ -142,9 +151,16 @@
             if (wager == null) {
                 return;
             }
+            // Stakes split from the old wager no longer add up to the new one, so those tickets
+            // are dropped; an unchanged wager keeps the tickets as they are.
+            boolean rebuild = Double.compare(wager, selection.getBetAmount()) != 0
+                    && dropStaleTickets(selection);
             selection.setBetAmount(wager);
             adapter.notifyItemChanged(position);
             dialog.dismiss();
+            if (rebuild) {
+                showTicketDialog(selection);
+            }
         });
     }
 
@@ -169,9 +185,9 @@
         // The combinations arrive in one call, as lists of leg positions such as [0, 2].
         dialogBinding.createTicketBtn.setOnClickListener(v -> CombinationGenerator.generate(legs,
                 dialogBinding.numberPicker.getValue(), combinations -> {
-                    // An even split, rounded half up: a wager of 10 over 3 combinations gives 3.33
-                    // per ticket.
-                    double bet = Odds.round(selection.getBetAmount() / combinations.size());
+                    // Stakes in whole cents that add up to the wager: a wager of 10 over 3
+                    // combinations gives 3.34, 3.33 and 3.33.
+                    double[] bets = splitWager(selection.getBetAmount(), combinations.size());
                     // Old tickets are dropped first, so building again replaces them instead of
                     // adding to them.
                     selection.getTickets().clear();
@@ -183,8 +199,9 @@
                             ticketLegs.add(selection.getLegs().get(position));
                         }
                         // Ticket numbers run 1, 2, 3… in combination order, taken from the list's
-                        // size before each add.
-                        selection.getTickets().add(new Ticket(selection.getTickets().size() + 1, bet, ticketLegs));
+                        // size before each add; the same number picks the ticket's stake.
+                        int number = selection.getTickets().size() + 1;
+                        selection.getTickets().add(new Ticket(number, bets[number - 1], ticketLegs));
                     }
                     dialog.dismiss();
                     openTickets(selection);
@@ -192,6 +209,35 @@
     }
 
     /**
+     * Drops tickets built from an earlier state of the selection, so none are kept whose legs or
+     * stakes no longer match it. Returns whether there were any, in which case the caller offers
+     * the ticket dialog again; a selection that never had tickets is left alone.
+     */
+    private boolean dropStaleTickets(Selection selection) {
+        if (selection.getTickets().isEmpty()) {
+            return false;
+        }
+        selection.getTickets().clear();
+        return true;
+    }
+
+    /**
+     * Splits a wager over the given number of tickets in whole cents, so the stakes add up to the
+     * wager itself. Every ticket gets the same share of cents and the cents left over go one each
+     * to the first tickets: 10 over 6 gives four stakes of 1.67 and two of 1.66.
+     */
+    private static double[] splitWager(double wager, int tickets) {
+        long cents = Math.round(wager * 100);
+        long share = cents / tickets;
+        long leftover = cents % tickets;
+        double[] bets = new double[tickets];
+        for (int i = 0; i < tickets; i++) {
+            bets[i] = (share + (i < leftover ? 1 : 0)) / 100.0;
+        }
+        return bets;
+    }
+
+    /**
      * Only the id is passed; TicketsFragment looks the selection up again in the view model.
      */
     private void openTickets(Selection selection) {
